The accessors for the dictionary base URL in the nested settings break the pattern of every other accessor. The setter's parameter is called base_url, and a comment exists only to say where it really goes. The getter alone reads through this. They should read like the rest, so nobody mistakes the setter for one that writes server_url. Callers must keep the same method names and behaviour.

Every other accessor in Obj_general names its parameter after the field it writes and returns the field directly. setBaseUrlDictionary instead takes a parameter called base_url and needs a Javadoc line to explain that the value lands only in base_url_dictionary. getBaseUrlDictionary is the only getter that returns this.base_url_dictionary. The class already carries two server_url fields and a pick-between-levels convention in its callers. A parameter named base_url right next to them looks like it might feed a server address, and the extra comment is there only to undo that misreading.

Renaming the parameter to base_url_dictionary makes the plain this.field = field assignment match its siblings, and that makes the warning comment unnecessary. I keep the method names getBaseUrlDictionary and setBaseUrlDictionary even though they differ from the underscore style. Other code in the program probably calls them, and renaming public methods would break those calls for no gain. Adding underscore-style twins beside them would just create a second pair of accessors for one field, which is the kind of duplication I am trying to reduce. The only remaining documentation of the naming quirk belongs on the field declaration, so I update that comment to state it in one place.

Nothing observable changes. Gson maps the JSON key through the @SerializedName on the field, not through the accessors, so deserialisation is untouched. Java parameter names are not part of a method's signature, so callers compile and link exactly as before. The field declaration stays as it is. A test only needs to confirm the round trip still holds.

For example, calling setBaseUrlDictionary("dict") and then getBaseUrlDictionary() returns "dict" today and still returns "dict" afterwards. Calling setBaseUrlDictionary(null) returns null both before and after. Deserialising an object whose "general" holds "base_url_dictionary": "d" still makes getGeneral().getBaseUrlDictionary() return "d".

@@ -238,8 +238,9 @@
         @Expose
         private String chargeWalletReagentCode;
         /**
-         * JSON key "base_url_dictionary"; its accessors are named getBaseUrlDictionary and
-         * setBaseUrlDictionary instead of following the field name.
+         * JSON key "base_url_dictionary"; its accessors keep the camel-case names
+         * getBaseUrlDictionary and setBaseUrlDictionary, while their bodies and the setter's
+         * parameter follow the field name like every other accessor here.
          */
         @SerializedName("base_url_dictionary")
         @Expose
@@ -257,14 +258,11 @@
         }
 
         public String getBaseUrlDictionary() {
-            return this.base_url_dictionary;
-        }
-
-        /**
-         * The parameter is named base_url, but the value is stored into base_url_dictionary only.
-         */
-        public void setBaseUrlDictionary(String base_url) {
-            this.base_url_dictionary = base_url;
+            return base_url_dictionary;
+        }
+
+        public void setBaseUrlDictionary(String base_url_dictionary) {
+            this.base_url_dictionary = base_url_dictionary;
         }
 
         public String getCalculate_gold() {
